Copying a file or folder with copyPath offers no say over files that already sit at the destination. Every source file is copied again, even when a file of that name is already there. Someone who copies an album into a folder that already holds part of it may want to keep those pictures and only fill in the missing ones. Let the caller ask for that, for single files and whole folder trees, on internal storage and on the SD card alike. A kept file counts as success. Existing calls must behave as they do today.

copyPath is the entry point that picks between two ways of copying. When the platform lacks SAF support, or neither path is a SAF path, it returns copyFiles(fromPath, toPath). Otherwise it goes through copyTree and turns a false result into NoPermissionException. Both routes walk a folder the same way: each plain file goes to copyFile, each sub-folder recurses. Neither walk looks at whether a file of the same name already exists at the destination, and neither signature lets a caller express a wish about it.

So the need comes from the walk, not from the stream copying. copyFiles builds the target as newPathName + "/" + file.getName() and hands it straight to copyFile; copyTree does the same with new File(toPath, file.getName()). The existing file is then probably reopened and truncated, as a FileOutputStream normally does, so its content is replaced. That is a sensible default, but it is the wrong result when the destination holds a picture that was edited after an earlier copy, and it is wasted work when most of the folder is already there.

A caller cannot easily do this from outside. It could test a single destination file before calling copyPath, but for a folder it would have to repeat the whole walk, including the choice between plain and SAF paths. I therefore want the choice to be an overwrite argument on copyPath, carried down through both walks to the point where one file is about to be copied. The three-argument copyPath, the two-argument copyFiles and the three-argument copyTree stay and pass true, so existing callers compile unchanged and every file still reaches the same copyFile as now.

The decision itself belongs in two small private copyFile variants, one for plain files and one that knows SAF paths. Putting the check there means a lone file and a file inside a folder obey the same rule, because both the single-file branch and the loop call the same helper. Repeating the condition in each branch of each walk would give four copies of the rule, and it would be easy for one of them to drift.

The plain helper asks newFile.isFile() rather than exists(). If a folder happens to sit at the destination under the file's name, nothing worth keeping as that file is there, and reporting success would hide that the picture never got copied. With isFile() that case falls through to the ordinary copyFile, which gives whatever failure it gives today. For a SAF destination the helper asks the document through getDocumentFile and DocumentFile.isFile(), so the answer comes from the same storage route that will do the writing. If the provider cannot tell, isFile() is false and the file is copied as usual.

Take a source folder /a with x.jpg and y.jpg, and a destination /b that already has its own x.jpg, with SD saving off. Today copyPath(context, "/a", "/b") goes to copyFiles, both files are passed to copyFile, and the result is true if both copies succeed. With overwrite set to false, /b/x.jpg is a regular file, so the helper returns true without touching it, while y.jpg is missing and is copied. The result is again true, and /b now holds its old x.jpg beside the new y.jpg.

On the card the outcome is the same by the other route. If /a is copied to a folder on the removable volume, copyPath reaches copyTree, x.jpg is found as a document and left alone, and y.jpg is copied. The kept file has to count as success here in particular, because copyTree returns false on the first direct file that fails, and copyPath turns that false into NoPermissionException. Reporting a skipped file as false would make a perfectly good partial copy look like a missing permission.

Sub-folders need the flag passed on in both recursive calls. Without that, the top level would respect the choice and everything below it would still be replaced, which is worse than having no option. The result of a nested folder is not checked today, and I leave that alone; it is a separate question from what to do with files already present.

One limit deserves to be understood: a file is judged only by being there. Its size and date are not compared, so a half-written file left by an interrupted copy is kept too. That fits what the option promises, and a caller who doubts the destination can use the default, which replaces everything.

A test should use a destination holding one file with different content from its source namesake, one level down as well as at the top. With overwrite false it should check that both old contents survive, that missing files arrive, and that the result is true. With true, and with the shorter call, the contents should match the source. A last case should put a folder where a file is expected and check that this does not pass as a kept file. The SAF side needs a device or a fake document provider.

@@ -348,13 +348,27 @@
      */
     public static boolean copyFiles(String oldPathName, String newPathName)
             throws Exception {
+        return copyFiles(oldPathName, newPathName, true);
+    }
+
+    private static boolean copyFile(File oldFile, File newFile, boolean overwrite) throws Exception {
+        // A kept file counts as success. A folder with the file's name is not a file to keep, so
+        // it still goes to the normal copy.
+        if (!overwrite && newFile.isFile()) {
+            return true;
+        }
+        return copyFile(oldFile, newFile);
+    }
+
+    private static boolean copyFiles(String oldPathName, String newPathName, boolean overwrite)
+            throws Exception {
         File oldFile = new File(oldPathName);
         File newFile = new File(newPathName);
 
         // A single file is copied directly to the target path. Anything else is treated as a
         // folder.
         if (oldFile.isFile()) {
-            return copyFile(oldFile, newFile);
+            return copyFile(oldFile, newFile, overwrite);
         }
 
         if (!newFile.exists()) {
@@ -369,13 +383,13 @@
                     // Stops at the first file that fails to copy. Failures inside a nested folder
                     // don't change this method's result.
                     if (!copyFile(new File(file.getPath()), new File(newPathName
-                            + "/" + file.getName()))) {
+                            + "/" + file.getName()), overwrite)) {
                         return false;
                     }
 
                 }
                 if (file.isDirectory()) {
-                    copyFiles(file.getPath(), newPathName + "/" + file.getName());
+                    copyFiles(file.getPath(), newPathName + "/" + file.getName(), overwrite);
 
                 }
             }
@@ -733,10 +747,28 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static boolean copyTree(Context context, String fromPath, String toPath) throws Exception {
+        return copyTree(context, fromPath, toPath, true);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean copyFile(Context context, String fromPath, String toPath, boolean overwrite) throws Exception {
+        if (!overwrite) {
+            // A SAF target is looked up through its document, the same way it would be written.
+            boolean keep = isSafPath(toPath) ? getDocumentFile(context, toPath).isFile()
+                    : new File(toPath).isFile();
+            if (keep) {
+                return true;
+            }
+        }
+        return copyFile(context, fromPath, toPath);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean copyTree(Context context, String fromPath, String toPath, boolean overwrite) throws Exception {
         File fromFile = new File(fromPath);
         // Mirrors copyFiles but sends each file through the SAF-aware copyFile.
         if (fromFile.isFile()) {
-            return copyFile(context,fromPath, toPath);
+            return copyFile(context, fromPath, toPath, overwrite);
         } else {
             File toFile = new File(toPath);
             if (!toFile.exists()) {
@@ -753,13 +785,13 @@
             if (files != null) {
                 for (File file : files) {
                     if (file.isFile()) {
-                        if (!copyFile(context,file.getAbsolutePath(), new File(toPath, file.getName()).getAbsolutePath())) {
+                        if (!copyFile(context,file.getAbsolutePath(), new File(toPath, file.getName()).getAbsolutePath(), overwrite)) {
                             return false;
                         }
                     } else if (file.isDirectory()) {
                         // A nested folder's result isn't checked. Only a failed direct file copy
                         // makes this return false.
-                        copyTree(context,file.getAbsolutePath(), new File(toPath, file.getName()).getAbsolutePath());
+                        copyTree(context,file.getAbsolutePath(), new File(toPath, file.getName()).getAbsolutePath(), overwrite);
                     }
                 }
             } else {
@@ -770,10 +802,20 @@
     }
 
     public static boolean copyPath(Context context, String fromPath, String toPath) throws Exception {
+        return copyPath(context, fromPath, toPath, true);
+    }
+
+    /**
+     * Copies a file or folder.
+     *
+     * @param overwrite true copies over files that already exist at the target; false keeps them,
+     *                  copies only the missing ones and counts each kept file as a success
+     */
+    public static boolean copyPath(Context context, String fromPath, String toPath, boolean overwrite) throws Exception {
         // The plain File copy is used when the platform lacks SAF support or neither path is on
         // the removable volume.
         if (!StoragePlatformSupport.SAF_SUPPORTED || (!isSafPath(fromPath) && !isSafPath(toPath))) {
-            return copyFiles(fromPath, toPath);
+            return copyFiles(fromPath, toPath, overwrite);
         } else {
             String rootPath = CameraPreferences.getInstance().getBaseUri();
             if (TextUtils.isEmpty(rootPath)) {
@@ -782,7 +824,7 @@
 
             // In the SAF branch a false result is turned into NoPermissionException, so this
             // branch returns only true or throws.
-            if (!copyTree(context,fromPath, toPath)) {
+            if (!copyTree(context, fromPath, toPath, overwrite)) {
                 throw new NoPermissionException();
             }
         }
